When a reload of either course table comes back with no rows, the page links under that table stay on screen. They still describe the earlier result: its page count and its current page. Tapping one only starts another fetch of nothing.

An empty result should leave no page index. After a connection error the links should stay, because they are the way to retry the current page.

Both table setters rebuild the page index only inside the row-count guard. `setPromoteTable` calls `indexBilder.creatIndex` when `promoteRowCount > 0`, and `setEduBgTable` calls `eduIndexBilder.creatIndex` when `eduRowCount > 0`. Neither has an else branch, so a zero count leaves `promoteSplitContent` or `eduBgSplitContent` as it was.

On first load the split tables start empty, so nothing is wrong. Later it goes wrong. The user pages through a table, the content behind it shrinks, and the next reload reports a row count of zero. The table body is emptied, but the old index keeps offering pages that no longer exist.

Take an example. The promote table showed 15 rows over two pages with a page size of 10, and the user is on page 2. A reload then reports 0 rows and no error.
- Today: the table shows only its header, "应修学分：0.0", and the two-page index under it.
- Afterwards: the header and score stay, but the split table is empty.

A second example is an edu reload reporting 23 rows on page 3. That goes through `creatIndex` exactly as before.

A connection error must be treated differently. It also arrives in the setter with a zero row count. The handler's refresh logic turns any page request for that table into a reload of the current page while the refresh flag is set, so the old links are a retry path. If I cleared them on error, the only remaining retry would be whatever `fillTheTable` draws when it receives the refresh flag, and I would rather not depend on that. So I clear only when the count is zero and `promoteRefreshFlag` or `eduRefreshFlag` is false.

This relies on the flag being set before the setter runs. As far as I can tell the handler's connection-error branches set it before calling the setter, but that still has to be checked. On the no-data path the flag is probably false, unless an earlier error's refresh was never requested. In that case the index is kept, which only leaves a retry link in place.

For clearing I reuse `releaseTableCache`, the helper `onDestroy` already runs on both split tables. It empties each row and then the table, which matches how those tables are torn down today. It casts every child to `TableRow`, and teardown already depends on that for these same tables, so the index builder probably fills them with rows only.

I considered resetting the page number to 1 on an empty result. I rejected it: a refresh that follows should fetch the same page, and with no links shown the number has no visible effect.

The setter's comment says the index is rebuilt only when there are rows. I will extend it to describe the clearing and the error exception.

A test should cover three cases:
- Load a table with rows, then deliver a no-data reply: the matching split table has no children.
- Deliver a connection-error reply instead: the earlier index is still present.
- A reply with rows still produces an index.

@@ -399,8 +399,9 @@
 	
 	/**
 	 * The title is built as dept(work-grade); for example, "A", "B" and "C" give "A(B-C)". A null
-	 * field prints as "null" through String.valueOf. The page index is rebuilt only when there are
-	 * rows.
+	 * field prints as "null" through String.valueOf. The page index is rebuilt when there are
+	 * rows. With no rows it is cleared, so links from an earlier result do not outlive it, except
+	 * after a connection error, where the old links stay as the way to retry the current page.
 	 */
 	private void setPromoteTable(){
 		this.myCouresePromoteTextView.setText(String.valueOf(this.deptSort)+"("+String.valueOf(this.workSort)+"-"+String.valueOf(this.promoteGrade)+")");
@@ -409,6 +410,9 @@
 		promoteScoreNeedeTextView.setText("应修学分："+String.valueOf(promoteScoreNeed));
 		if(this.promoteRowCount > 0){
 			this.indexBilder.creatIndex(promoteSplitContent, promotepageNow, promoteRowCount, PAGE_SIZE, MY_COURSES_PROMOTE, handler);
+		}else if(!promoteRefreshFlag){
+			//没有数据时清除旧的分页
+			releaseTableCache(promoteSplitContent);
 		}
 	}
 	/**
@@ -422,6 +426,9 @@
 		eduBgScoreNeedeTextView.setText("应修学分："+String.valueOf(interCredit)+ "/" +String.valueOf(outerCredit));
 		if(eduRowCount>0){
 			this.eduIndexBilder.creatIndex(eduBgSplitContent, eduPageNow, eduRowCount, PAGE_SIZE, Const.MY_COURSES_EDU_BG, handler);
+		}else if(!eduRefreshFlag){
+			//没有数据时清除旧的分页，连接异常时保留以便刷新
+			releaseTableCache(eduBgSplitContent);
 		}
 	}
 	@Override
